The record-store helpers in this worker swallow every failure. When `readRecord` returns null there is no way to tell whether the store was missing, record 1 did not exist, or closing failed. `saveRecord` can drop a write without any sign. `decode` can quietly return null, or quietly fall back to the platform charset. That makes saved-state problems on a device very hard to diagnose.

We want an opt-in switch, called `logFailures`, that reports each swallowed failure on the error stream. Each report should name the operation, the store or input, and the cause. With the switch off, which is the default, nothing should change.

Right now every error path in this class ends in an empty catch or a bare return. In `readRecord`, any `RecordStoreException` from opening, from `getRecord(1)` or from the first close lands in one catch. That catch tries a second close and swallows whatever that throws. The method returns `result`, which is null if opening or reading failed. It still holds the bytes if only the close failed. In `saveRecord`, the catch around open, placeholder add and `setRecord` is empty, and so is the catch around the close in `finally`. In `decode`, a null from `toBytes` returns null without comment. A failing UTF-8 conversion silently becomes a platform-default conversion. None of these outcomes can be observed from outside, so a caller who sees null or a missing save has nothing to go on.

The return values and the swallowing itself are part of the contract callers depend on. A null from `readRecord` is how they learn there is nothing stored, and `saveRecord` is fire-and-forget. So I will not start throwing or change any result. The gap is purely observability: the information exists at each catch site and is then thrown away. The fix is to report it at those sites and then carry on exactly as before.

I considered reusing the existing `enabled` static as the switch, since it is a bare public boolean. But nothing in the surrounding lines says what it controls, and the rest of the program probably sets it for its own reasons. Tying diagnostics to it could turn on noise, or turn off logging, for an unrelated reason. A separate public static boolean, `logFailures`, defaulting to false, keeps the default behaviour byte-for-byte the same. It lets a debug build or a settings screen turn reporting on. I also considered a compile-time constant. That would force a rebuild to diagnose a field problem, so a runtime flag is more useful here.

A single private helper keeps the call sites to one line each. It takes an operation label, a subject, a human-readable detail and an optional cause. It returns immediately when the flag is off. Otherwise it prints one line to `System.err` of the form `BackgroundWorker3.<operation> [<subject>]: <detail>`, followed by the cause's stack trace when there is one. `System.err` and `Throwable.printStackTrace()` are both available on CLDC, so no new import is needed. The subject is the store name for the RMS methods and the input string for `decode`. String concatenation renders a null subject as "null" rather than throwing.

In `readRecord`, the one catch mixes two very different situations, and the log should separate them. If `result` is still null when the catch runs, opening or reading failed and the caller gets null. If `result` is non-null, the first close threw after the record was already read. The caller still gets the data, so the report should say so rather than look like a lost read. The cleanup close inside the catch gets its own message. That close can fail as well, for example on a store whose first close already threw. A second line there is acceptable, because it tells the reader the cleanup did not succeed either.

For example, take `readRecord("prefs")` on a device where "prefs" was never created. Today it returns null and prints nothing. With `logFailures` true it still returns null, and it prints a `readRecord [prefs]` line saying open or read failed, with the `RecordStoreNotFoundException` text and its stack trace. The catch does not attempt a close here, because `recordStore` is still null. Now take a store whose record 1 was deleted. `getRecord(1)` throws an invalid-record-id exception. The report shows that exception, and the cleanup close normally succeeds silently.

`saveRecord` gets the same treatment in both of its empty catches. One message covers the open/add/set failure and one covers the close failure in `finally`. A `NullPointerException` from a null `data` is not caught today and stays uncaught; logging it is not this change's business. In `decode`, the null return from `toBytes` becomes an explicit block that reports before returning null. The fallback catch reports that UTF-8 decoding failed and that the platform default charset is used, then returns the same `new String(toBytes(str))` as before. The existing comment stating that a null from `toBytes` makes decode return null stays true.

The one visible difference for callers is that, with `logFailures` set, lines and stack traces appear on the error stream. Nothing else changes: no results, no exceptions and no stored data. The store format, the placeholder record logic and the use of record id 1 are untouched. The comment describing the null and close-failure returns of `readRecord` remains accurate.

A test should pin down two things. First, with the flag off, `readRecord` on a missing store still returns null and nothing is written to `System.err`. Second, with the flag on, the same call produces exactly one report naming `readRecord` and the store, with open or read given as the failing step. A further case should force the close to fail after a successful read and check that the bytes are returned and the message says the record was read. For `decode`, an input whose `toBytes` gives null should return null and, with the flag set, log that reason.

@@ -8,6 +8,19 @@
     public static void pause(long ms) {
         // A negative ms makes sleep throw, so this returns at once.
         try { Thread.sleep(ms); } catch (Exception ignored) {}
+    }
+
+    // When true, failures that the methods of this class otherwise swallow are reported on
+    // System.err, together with the stack trace of the cause if there is one.
+    public static boolean logFailures;
+
+    // Reports a swallowed failure: the operation, what it worked on, what went wrong and why.
+    private static void logFailure(String operation, String subject, String detail, Throwable cause) {
+        if (!logFailures) return;
+        System.err.println("BackgroundWorker3." + operation + " [" + subject + "]: " + detail);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -29,10 +42,18 @@
             recordStore.closeRecordStore();
 
         } catch (RecordStoreException ex) {
+            if (result == null) {
+                logFailure("readRecord", recordStoreName, "open or read failed: " + ex, ex);
+            } else {
+                logFailure("readRecord", recordStoreName,
+                        "close failed after the record was read: " + ex, ex);
+            }
             if (recordStore != null) {
                 try {
                     recordStore.closeRecordStore();
-                } catch (RecordStoreException closeEx) {}
+                } catch (RecordStoreException closeEx) {
+                    logFailure("readRecord", recordStoreName, "cleanup close failed: " + closeEx, closeEx);
+                }
             }
         }
 
@@ -54,11 +75,13 @@
             }
             store.setRecord(1, data, 0, data.length);
         } catch (RecordStoreException ex) {
+            logFailure("saveRecord", name, "open or write failed: " + ex, ex);
         } finally {
             if (store != null) {
                 try {
                     store.closeRecordStore();
                 } catch (RecordStoreException ex) {
+                    logFailure("saveRecord", name, "close failed: " + ex, ex);
                 }
             }
         }
@@ -68,12 +91,16 @@
 
     public final String decode(String str) {
         // Null from toBytes makes decode return null.
-        if (toBytes(str) == null) return null;
+        if (toBytes(str) == null) {
+            logFailure("decode", str, "toBytes returned null", null);
+            return null;
+        }
         try {
             // Naming the charset by string throws a checked exception, hence the catch.
             return new String(toBytes(str), "UTF-8");
         }
         catch (Exception e) {
+            logFailure("decode", str, "UTF-8 decoding failed, using the platform default charset: " + e, e);
             // Fall back to the platform default charset
             return new String(toBytes(str));
         }
